The movement list adapter looks up each row's time and address views twice: once when the row is created and again on every bind. It stores them in adapter-wide fields that each new row overwrites. Each row should own its views, so binding stays simple and row-local.

Right now `time`, `address` and `layoutTime` are fields of the adapter itself, not of a row. The `TimeHolder` constructor assigns all three from its `itemView`. Then `onBindViewHolder` ignores that and calls `findViewById` for `R.id.time` and `R.id.address` again on `holder.itemView`, writing the results back into the same shared fields before setting the text. The lookup logic lives in two places. The adapter fields only ever point at whichever row was touched last, and that state means nothing outside the method that just set it. It works, but only because bind repeats the lookup every time. Anyone reading the holder would reasonably expect bind to use what the holder found.

The cleaner shape is the usual holder pattern. `TimeHolder` keeps its own final `time` and `address` references. `layoutTime` is only needed to attach the click listener, so it can be a local in the constructor. Bind casts the holder to `TimeHolder` and writes to its fields. I am keeping the adapter's raw `RecyclerView.Adapter` supertype and the `RecyclerView.ViewHolder` signatures. Making the adapter generic over a private inner class would change its public signatures for no gain, and the single cast is safe because `onCreateViewHolder` only ever returns `TimeHolder`.

Behaviour must not move. The date still goes into the time view. An address equal to "" still becomes "Nepal", whitespace is still shown as is, and a null address still throws as the existing comment says. For an item at position 0 with date "2019-05-01 10:00" and address "", both the current and the new code show "2019-05-01 10:00" and "Nepal" in that row. An item with address "Kathmandu" shows "Kathmandu" either way. The click listener still reads `getAdapterPosition()` at click time, drops `NO_POSITION`, and passes `list.get(adapterPosition)` to `context.onItemClicked`. `getItemViewType` returning the position is a separate concern and stays untouched.

Nothing outside this class reads the removed fields, since they were private. The caller only uses the constructor, which is unchanged. A test should bind a few positions, including an empty address, and check that each row shows its own date and the "Nepal" fallback. It should also check that clicking a row still delivers that row's item.

@@ -25,8 +25,6 @@
      */
     SalesMovementDateLocation context;
     private final List<MovementDataItem> list;
-    private TextView time,address;
-    private LinearLayout layoutTime;
 
     public DateLocationAdapter(SalesMovementDateLocation context, List<MovementDataItem> list) {
         this.context = context;
@@ -43,13 +41,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovementDataItem item = list.get(position);
-        time = holder.itemView.findViewById(R.id.time);
-        address = holder.itemView.findViewById(R.id.address);
-        time.setText(item.getDate());
+        TimeHolder timeHolder = (TimeHolder) holder;
+        timeHolder.time.setText(item.getDate());
         // Only an exactly empty address falls back to "Nepal"; whitespace is shown as is, and a
         // null address throws a NullPointerException.
         String address1 = item.getAddress().equals("") ? "Nepal": item.getAddress();
-        address.setText(address1);
+        timeHolder.address.setText(address1);
     }
 
     @Override
@@ -65,11 +62,13 @@
     }
 
     private class TimeHolder extends RecyclerView.ViewHolder{
+        private final TextView time,address;
+
         public TimeHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
             address = itemView.findViewById(R.id.address);
-            layoutTime = itemView.findViewById(R.id.layoutTime);
+            LinearLayout layoutTime = itemView.findViewById(R.id.layoutTime);
 
             layoutTime.setOnClickListener(new View.OnClickListener() {
                 @Override
